On the teacher attendance screen, a class or batch request that is still waiting for a reply is never cancelled when the user starts a newer one. If the user switches class quickly, the batches of the earlier class can arrive last and replace the right ones. A newer class or batch request should supersede the pending one, and a superseded reply should never reach the screen, not even as an error. A reload of the class list should also drop a pending batch reply. The screen should be able to cancel pending requests when it goes away. Section loading is out of scope.

Today `classCall` and `batchCall` each build a request and enqueue it with an anonymous `Callback`. Neither keeps hold of the `Call` once it has been enqueued. Every reply that comes back is passed on. A body with `getSuccess() == 1` goes to `view.onAttClassSuccess` or `view.onAttBatchSuccess`. A 101 hides progress and logs out. Anything else goes to `onFailedMessage`, and a failure before any reply goes to `onServiceError(MESSAGE_OOPS)`. Nothing checks whether the reply still belongs to the request the user cares about.

This screen is a cascade. The fragment loads the classes, then the batches of a chosen class through `batchCall` with a `courseId`, then the sections. If the user picks class A and then class B before A's batches arrive, two batch requests are in flight. Whichever reply lands last wins `onAttBatchSuccess`. If A's server is slower, the screen shows A's batches while class B is selected. That is a real correctness gap that follows from the cascading shape of this presenter, not a generic concern.

I want one rule: at each level only the newest request may report. To do that the presenter needs to remember the newest request per level. So I add two fields, `pendingClassCall` and `pendingBatchCall`. Each holds the `Call` that is still waiting, or null. Starting a request cancels whatever is held for that level and stores the new `Call`.

A class reload should also cancel a pending batch request. Those batches were asked for under a class list the user is leaving, and if the reply arrived after the reload it would fill the batch level for a stale selection. So `classCall` cancels both levels and `batchCall` cancels only the batch level. A batch request does not cancel a pending class request, because the two answer different questions.

Cancelling alone is not enough. On Android, Retrofit delivers a cancelled call to `onFailure`. Under the present callbacks that would put "Oops! Something went wrong. Please try again" on the screen every time the user changes class quickly, which is worse than today. A reply can also be on its way to the main thread at the moment of cancellation.

So each of the four callbacks starts with an identity check. If the `call` it receives is not the one stored for its level, it returns without touching the view. Otherwise it clears the field and carries on exactly as before. Retrofit hands the callback the same `Call` object that was enqueued, so comparing with `!=` against the stored field is enough. I do not need `isCanceled()`, and the check also covers a reply that squeezes past the cancellation.

Clearing the field on the first delivery matters. After a request has answered, a later `cancelPendingCalls` has nothing to cancel, and the field never keeps a finished call alive. All callbacks and the public methods probably run on the main thread, the Retrofit default on Android, so the plain fields need no synchronisation.

I considered checking `isCanceled()` only in `onFailure` and leaving `onResponse` alone. That keeps the silent-error part but still lets an uncancelled older reply overwrite a newer one whenever cancellation comes too late. Another option was a sequence counter captured by each callback. The stored `Call` already gives identity and also gives something to cancel, so a counter would be redundant.

The screen also needs a way to drop everything when it goes away. Otherwise a reply can arrive after the fragment's view is gone and call into it. That becomes the public `cancelPendingCalls()`, which `classCall` reuses internally. It deliberately does not call `hideProgress`: its main use is when the view is being torn down, and touching the view then is what we are trying to avoid. Its Javadoc says so. When one request supersedes another, progress needs nothing special, because the newer request calls `view.showProgress()` itself and reports as before.

Sections are the limit of this change. `sectionCall` hands the work to a fresh `AttGetSectionServiceImpl(this)`, which reports back through `onPrepareCall`, `onSectionSuccess` and `onDetailFailure`. That service owns its `Call`, so this presenter cannot cancel it. The callbacks arrive on `this` with nothing that identifies the request. Telling stale section replies apart would mean changing the service or the presenter interface, so I leave sections as they are and say so in the new method's Javadoc and in the task. `onDetailFailure` and the other section paths stay as they are.

Consider the example above under the present lines. The user asks for batches with `courseId` "A", then "B". B's reply arrives first and then A's, so the view gets `onAttBatchSuccess` twice and ends up with A's batches. Under the new lines, the second `batchCall` cancels A's call and stores B's. B's reply matches `pendingBatchCall`, clears it and reaches `onAttBatchSuccess`. A's cancelled call then reaches `onFailure` or `onResponse`, fails the identity check and returns, so nothing reaches the view.

Now consider a class reload while a batch request is pending. Today the batch reply still arrives after the new class list and lands in `onAttBatchSuccess`. With the change, the reload's `cancelPendingCalls()` cancels the batch call and nulls `pendingBatchCall`, so that reply is dropped. That is the one difference a caller would notice, and the task names it. A single request with no competitor behaves as before: success, 101 logout, error message and `MESSAGE_OOPS` all pass through unchanged after the check.

The existing comment in batch `onFailure` says the Throwable is dropped "as in classCall". It stays true, but now a superseded call is ignored first, so I extend that comment. I also add a sentence to the file header so the superseding rule is stated where the levels are described. The `map` and `api` helpers, the "College" branch and the keys sent to the server do not change, so nothing the server relies on moves.

A test should pin down several cases with a fake `Call` or a mock server. A second `batchCall` before the first answers leads to exactly one `onAttBatchSuccess`, with the second reply. A cancelled call never produces `onServiceError`. A `classCall` cancels a pending batch request. After `cancelPendingCalls()` no view method is called at all. A single uncontested request still produces each of the existing outcomes, including the `hideProgress` before logout on 101.

@@ -2,7 +2,8 @@
  * Loads the levels of the teacher attendance screen: the teacher's classes, a class's batches
  * (from the college script for a college), and a batch's sections with subjects through
  * AttGetSectionServiceImpl, which reports back here. Progress, results and the server's messages
- * go to the screen; success 101 logs out.
+ * go to the screen; success 101 logs out. A newer class or batch request supersedes a pending one,
+ * whose reply is then never passed to the screen.
  */
 package com.dalberex.esh.presentorimpl;
 
@@ -37,6 +38,17 @@
 
     private final TeacherAttendanceView view;
 
+    /**
+     * The class request still waiting for a reply, or null. Only this request may report to the
+     * view; any other class reply is stale and dropped.
+     */
+    private Call<AttClassEntity> pendingClassCall;
+
+    /**
+     * The batch request still waiting for a reply, or null. Same rule as pendingClassCall.
+     */
+    private Call<AttBatchEntity> pendingBatchCall;
+
     public TeacherAttPresenterImpl(TeacherAttendanceView view) {
         this.view = view;
     }
@@ -45,9 +57,19 @@
         view.showProgress();
         // A fresh map holding the seven session fields shared by all three levels.
         HashMap<String, String> map = map(tag, username, groupName, branchId, dbName, instUrl, cyear);
-        api(url).getAttClassDetail(map).enqueue(new Callback<AttClassEntity>() {
+        // A new class list makes a pending class reply stale, and a pending batch reply too, since
+        // those batches were asked for under the earlier class list.
+        cancelPendingCalls();
+        Call<AttClassEntity> call = api(url).getAttClassDetail(map);
+        pendingClassCall = call;
+        call.enqueue(new Callback<AttClassEntity>() {
             @Override
             public void onResponse(@NonNull Call<AttClassEntity> call, @NonNull Response<AttClassEntity> response) {
+                if (call != pendingClassCall) {
+                    // Superseded or cancelled; the newer request reports for itself.
+                    return;
+                }
+                pendingClassCall = null;
                 AttClassEntity entity = response.body();
                 if (entity == null) {
                     view.onFailedMessage(response.message());
@@ -65,6 +87,11 @@
 
             @Override
             public void onFailure(@NonNull Call<AttClassEntity> call, @NonNull Throwable t) {
+                if (call != pendingClassCall) {
+                    // A cancelled call ends here too; it must not show the error text.
+                    return;
+                }
+                pendingClassCall = null;
                 view.onServiceError(MESSAGE_OOPS);
             }
         });
@@ -82,9 +109,17 @@
         // on the left, so a null orgType is safe and takes getAttBatchDetail. getClgBatchDetail
         // takes Object values, so the entries are copied into a new HashMap<String, Object>.
         Call<AttBatchEntity> call = "College".equals(orgType) ? api.getClgBatchDetail(new HashMap<String, Object>(map)) : api.getAttBatchDetail(map);
+        // Only the newest batch request may report; a pending one for another class is cancelled.
+        cancelPendingBatchCall();
+        pendingBatchCall = call;
         call.enqueue(new Callback<AttBatchEntity>() {
             @Override
             public void onResponse(@NonNull Call<AttBatchEntity> call, @NonNull Response<AttBatchEntity> response) {
+                if (call != pendingBatchCall) {
+                    // Superseded or cancelled; the newer request reports for itself.
+                    return;
+                }
+                pendingBatchCall = null;
                 AttBatchEntity entity = response.body();
                 if (entity == null) {
                     view.onFailedMessage(response.message());
@@ -100,7 +135,12 @@
 
             @Override
             public void onFailure(@NonNull Call<AttBatchEntity> call, @NonNull Throwable t) {
-                // As in classCall, the Throwable is dropped and the fixed text is shown.
+                // As in classCall, a superseded or cancelled call is ignored; otherwise the
+                // Throwable is dropped and the fixed text is shown.
+                if (call != pendingBatchCall) {
+                    return;
+                }
+                pendingBatchCall = null;
                 view.onServiceError(MESSAGE_OOPS);
             }
         });
@@ -128,6 +168,30 @@
     public void onDetailFailure(int code, String message) {
         // The code is dropped; the view gets only the message.
         view.onFailedMessage(message);
+    }
+
+    /**
+     * Cancels the class and batch requests still waiting for a reply, so that their replies never
+     * reach the view. Meant for when the screen goes away, so the progress shown for them is left
+     * as it is. Section requests belong to the section service and are not touched.
+     */
+    public void cancelPendingCalls() {
+        cancelPendingClassCall();
+        cancelPendingBatchCall();
+    }
+
+    private void cancelPendingClassCall() {
+        if (pendingClassCall != null) {
+            pendingClassCall.cancel();
+            pendingClassCall = null;
+        }
+    }
+
+    private void cancelPendingBatchCall() {
+        if (pendingBatchCall != null) {
+            pendingBatchCall.cancel();
+            pendingBatchCall = null;
+        }
     }
 
     /**
